A daily delivery report line holds an outbound quantity, the bottles per carton (bigRatio), the bottles per small box (smallRatio), an internal transaction price and a recommended retail price. Yet anyone building the report has to multiply prices by quantities and split quantities into cartons by hand, and each place may round or treat missing values differently. The line should be able to give its own internal and retail amounts, consistently rounded. It should also give totals over a list of lines and a breakdown of the outbound quantity into full cartons, full small boxes and loose bottles. None of this may add fields to the API output.

The class today is a plain carrier. The header comment says so directly: values go out through the getters "with no checks or calculation anywhere". The fields together describe everything needed to price a line and to pack it. InternalTransaction and recommendPrice are unit prices. quantity is the outbound count. cartonQuantity and smallBottles are documented as bigRatio, the bottles per carton, and smallRatio, the bottles per small box. What the class cannot do is relate these values. A report that lists lines from the mapper's getProductById, which returns a List of these DTOs, must compute amounts and packing somewhere else, and every such place has to decide again what a null price means and how many decimals to keep.

I want the derived values to live next to the data they come from. The first group is money. calculateInternalAmount returns InternalTransaction times quantity, and calculateRecommendAmount does the same with recommendPrice. Both go through one private multiplyAmount helper, so the rules are written once. The product is rounded half up to a fixed scale of two, held in a private static constant AMOUNT_SCALE. Take a line with InternalTransaction 12.345 and quantity 3. The exact product is 37.035, and the new method returns 37.04. Today the class returns nothing of the kind, and the caller is left with the raw 37.035 or its own rounding.

A missing price must not look like a free line. So when either factor is null, multiplyAmount returns null, not zero. Returning zero would let a line with no agreed price vanish quietly into a total, and that is exactly the mistake a report should expose. Null is also what the getters already return for unset fields, so callers meet it in the same form as before.

The second group is totals over lines. The static methods sumInternalAmount and sumRecommendAmount take a List of lines, which is the shape the mapper produces. They skip null lines and lines whose amount is null, and they start from zero at scale two. An empty or null list therefore gives 0.00 instead of throwing or returning null. I round per line and then add, rather than adding exact products and rounding once. A printed report shows rounded line amounts, and its total should equal the sum of what is printed. Since every added value already has scale two, the sum keeps scale two without rounding again.

The third group is packing. calculateFullCartons divides quantity by cartonQuantity with divideToIntegralValue. calculateFullSmallBoxes takes the remainder after full cartons and divides it by smallBottles in the same way. calculateLooseBottles returns what is left after both steps. Consider quantity 30 with cartonQuantity 24 and smallBottles 6. That gives 1 carton, a remainder of 6, 1 small box and 0 loose bottles. With quantity 25, cartonQuantity 12 and smallBottles 6 it gives 2 cartons, a remainder of 1, 0 small boxes and 1 loose bottle. The remainder after full cartons is computed by one private helper, remainderAfterCartons, and the shared precondition lives in canSplitIntoCartons, so the three public methods cannot drift apart.

The field comment already warns that the two ratio fields are nullable Integers with no range check, so zero, negative or null values are stored unchanged. I leave storage exactly that way, because the mapper fills these objects from the database and a setter that throws would break reads of existing rows. Instead the calculation treats a ratio that is null, zero or negative as unusable, through a small isPositive check. Without a usable cartonQuantity, all three packing methods return null, because there is no meaningful carton split; this also avoids a division by zero. Without a usable smallBottles, calculateFullSmallBoxes returns null, and calculateLooseBottles returns the whole remainder after cartons. In that case the loose count is still true, only not split further.

quantity is a BigDecimal and, as its comment says, can hold values such as 2.5. divideToIntegralValue keeps only the integral part, and remainder keeps the rest, so a fractional part always ends up among the loose bottles. With quantity 25.5 and cartonQuantity 12 there are 2 full cartons and 1.5 left over. With smallBottles 6 that gives 0 small boxes and 1.5 loose. A negative quantity, say a correction line of -25, truncates toward zero, which gives -2 cartons and -1 loose with the same ratios. Every count is then zero or negative, and I state that in the field comment so nobody is surprised.

I thought about whether these should be getters, such as getInternalAmount or getFullCartons. The class is a DTO with Swagger annotations, and its getters are probably what the JSON layer serializes. New get methods would probably add new properties to every response that contains these lines and to the generated documentation. That is a wire change the task explicitly rules out. Naming the methods calculate… and sum… keeps them out of bean-property discovery, so the serialized form stays as it is. The static sums cannot be mistaken for properties anyway.

Another design the code suggests is storing computed amounts in new fields and filling them in the setters. That would mean every setter touching a price or quantity has to recompute, and the all-argument constructor would need the same logic. A line filled partly through setters would hold stale values between calls, and the new fields would also show up in the JSON. Computing on demand has none of these problems, and a BigDecimal multiplication is cheap.

Several comments have to change to stay true. The header no longer holds once the class calculates anything, so it now describes the derived values and says that they are exposed through calculate and sum methods rather than getters. The comment on the ratio fields gains a sentence on how the breakdown treats unusable counts. The quantity comment explains where fractional and negative quantities end up. The comment on InternalTransaction notes that it is the unit price behind calculateInternalAmount.

The new code needs RoundingMode for the rounding and List for the sum methods, both from the standard library, so two imports join the existing java.math.BigDecimal one. Nothing else in the file changes. The fields, their annotations, the setters, the getters and both constructors keep their signatures and behaviour. IDailyDeliveryReportService.add still receives the same DTO, and getProductById still maps into the same setters.

Tests should pin down several things. First, the rounding: 12.345 times 3 must give 37.04, and a price of 1.005 with quantity 1 must give 1.01 under half-up rounding. Second, a null price or null quantity must give null from both amount methods. Third, the sums: a list with one priced line, one unpriced line and a null entry must return just the priced amount at scale two, and a null list must return 0.00.

For packing, the cases above should be covered: 30/24/6, 25/12/6, 25.5/12/6 and -25/12/6. A cartonQuantity of 0 or null should make all three packing methods return null. A smallBottles of 0 should make calculateFullSmallBoxes null while calculateLooseBottles returns the remainder after cartons. Compare results with compareTo rather than equals, because divideToIntegralValue may carry a scale taken from the operands. For 25.5 divided by 12 the integral result can come back with one decimal place even though its value is 2.

@@ -1,9 +1,12 @@
 /*
  * Holds one product line of a daily delivery report, tied to its report by dailyDeliveryReportId
  * and carrying batch, packing counts, prices, volume, weight and outbound quantity. Values come in
- * through the all-argument constructor or the setters and go out through the getters, with no
- * checks or calculation anywhere. The Swagger annotations describe each field for the API
- * documentation.
+ * through the all-argument constructor or the setters and go out through the getters unchanged,
+ * with no checks on them. On top of the stored values the class derives line amounts from the unit
+ * prices and the outbound quantity, totals of those amounts over a list of lines, and a breakdown
+ * of the outbound quantity into full cartons, full small boxes and loose bottles. The derived
+ * values are exposed through calculate and sum methods rather than getters, so they do not become
+ * bean properties. The Swagger annotations describe each field for the API documentation.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 每日发货报表详细商品列表数据传输对象
@@ -20,6 +25,12 @@
 @ApiModel(value = "DailyDeliveryReportDetailProductDto", description = "每日发货报表详细商品列表数据传输对象")
 public class DailyDeliveryReportDetailProductDto extends BaseDto {
     /**
+     * Number of decimal places kept in every amount the calculate and sum methods return; the
+     * last place is rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Nothing here checks that this id points to an existing report, so it may be null or any
      * value.
      */
@@ -37,7 +48,9 @@
     private String batch;
     /**
      * Documented as bigRatio and smallRatio, these two counts are nullable Integers with no range
-     * check, so zero, negative or null values are stored unchanged.
+     * check, so zero, negative or null values are stored unchanged. The packing breakdown treats
+     * a null, zero or negative count as unusable: without a usable bigRatio no breakdown is given,
+     * and without a usable smallRatio the rest after full cartons is not split into small boxes.
      */
     @ApiModelProperty(name = "bigRatio", value = "装箱数")
     private Integer cartonQuantity;
@@ -45,7 +58,8 @@
     private Integer smallBottles;
     /**
      * The documented name is claimPrice, and the field name starts with a capital letter, but its
-     * accessors are still setInternalTransaction and getInternalTransaction.
+     * accessors are still setInternalTransaction and getInternalTransaction. It is the unit price
+     * behind calculateInternalAmount.
      */
     @ApiModelProperty(name = "claimPrice", value = "内部交易价")
     private BigDecimal InternalTransaction;
@@ -55,7 +69,9 @@
     private BigDecimal weight;
     /**
      * Being a BigDecimal documented as outDeliveryNum, the outbound quantity can hold fractional
-     * amounts such as 2.5.
+     * amounts such as 2.5. Amounts are priced on the exact quantity, and in the packing breakdown
+     * a fractional part always stays with the loose bottles. A negative quantity gives counts that
+     * are zero or negative, because the division truncates toward zero.
      */
     @ApiModelProperty(name = "outDeliveryNum", value = "出库数量")
     private BigDecimal quantity;
@@ -153,6 +169,68 @@
 
     public BigDecimal getRecommendPrice() {
         return recommendPrice;
+    }
+
+    /**
+     * Internal transaction amount of this line: the internal transaction price times the outbound
+     * quantity, rounded half up to AMOUNT_SCALE decimal places. Returns null when either value is
+     * missing, because a missing price must not read as a free line.
+     */
+    public BigDecimal calculateInternalAmount() {
+        return multiplyAmount(InternalTransaction, quantity);
+    }
+
+    /**
+     * Amount of this line at the recommended retail price, rounded like calculateInternalAmount.
+     * Returns null when the recommended price or the outbound quantity is missing.
+     */
+    public BigDecimal calculateRecommendAmount() {
+        return multiplyAmount(recommendPrice, quantity);
+    }
+
+    /**
+     * Sum of calculateInternalAmount over the given lines. Null lines and lines without an amount
+     * are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumInternalAmount(List<DailyDeliveryReportDetailProductDto> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (products == null) {
+            return total;
+        }
+        for (DailyDeliveryReportDetailProductDto product : products) {
+            if (product != null) {
+                total = addIfPresent(total, product.calculateInternalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of calculateRecommendAmount over the given lines, skipping lines the same way as
+     * sumInternalAmount.
+     */
+    public static BigDecimal sumRecommendAmount(List<DailyDeliveryReportDetailProductDto> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (products == null) {
+            return total;
+        }
+        for (DailyDeliveryReportDetailProductDto product : products) {
+            if (product != null) {
+                total = addIfPresent(total, product.calculateRecommendAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal multiplyAmount(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 
 
@@ -180,4 +258,55 @@
      */
     public DailyDeliveryReportDetailProductDto() {
     }
+
+    /**
+     * Number of full cartons in the outbound quantity, using cartonQuantity (bigRatio) as the
+     * bottles per carton. Returns null when the quantity is missing or cartonQuantity is null,
+     * zero or negative.
+     */
+    public BigDecimal calculateFullCartons() {
+        if (!canSplitIntoCartons()) {
+            return null;
+        }
+        return quantity.divideToIntegralValue(BigDecimal.valueOf(cartonQuantity));
+    }
+
+    /**
+     * Number of full small boxes among the bottles left after the full cartons, using
+     * smallBottles (smallRatio) as the bottles per small box. Returns null when there is no
+     * carton breakdown or smallBottles is null, zero or negative.
+     */
+    public BigDecimal calculateFullSmallBoxes() {
+        if (!canSplitIntoCartons() || !isPositive(smallBottles)) {
+            return null;
+        }
+        return remainderAfterCartons().divideToIntegralValue(BigDecimal.valueOf(smallBottles));
+    }
+
+    /**
+     * Bottles left over after the full cartons and, when smallBottles is usable, after the full
+     * small boxes as well. Returns null when there is no carton breakdown.
+     */
+    public BigDecimal calculateLooseBottles() {
+        if (!canSplitIntoCartons()) {
+            return null;
+        }
+        BigDecimal remainder = remainderAfterCartons();
+        if (!isPositive(smallBottles)) {
+            return remainder;
+        }
+        return remainder.remainder(BigDecimal.valueOf(smallBottles));
+    }
+
+    private boolean canSplitIntoCartons() {
+        return quantity != null && isPositive(cartonQuantity);
+    }
+
+    private BigDecimal remainderAfterCartons() {
+        return quantity.remainder(BigDecimal.valueOf(cartonQuantity));
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
